The type and extra of a home page link are read wrongly for some params strings. A key is matched against the whole text of a segment, so "extra=type|type=3" has no usable type and "subtype=7|type=3" reports 7. A value that itself contains "=" is cut short.

Each key should be answered only by the segment with exactly that name, ignoring spaces around the name, and the value should arrive whole. An empty value should count as missing, without a stack trace. Well-formed strings such as "type=3|extra=abc" must keep their results, because these values decide which page opens.

The params string is a small format of its own: segments separated by "|", each a name, an "=" and a value. The present lookup does not treat it that way. It splits on "|", takes the first segment that contains the key anywhere in its text, and then splits that segment on every "=" and returns the second piece. Both shortcuts lose information that the format carries.

The first shortcut confuses names with other text. With "extra=type|type=3", getType asks for "type", and the first segment already contains that word, in its value. The lookup returns "type", the digits check refuses it, and the caller gets -1 although a perfectly good type stands in the next segment. With "subtype=7|type=3" it is worse: the answer is 7, a plausible number belonging to another parameter, so nothing looks wrong at the point of the mistake.

The second shortcut damages values. For "extra=id=5" the split gives "extra", "id" and "5", and getExtra returns "id". Anything shaped like a query string, or a token padded with "=", comes back shortened. PageRouter reads getExtra when it opens a home item, so a shortened extra probably travels on to the page that is opened and fails there, far from the cause.

The cause in both cases is that a segment is never separated into a name and a value before it is compared. So I rewrite the lookup around that step: find the first "=" in the segment, take what is before it as the name, compare the name with equals, and take everything after it as the value. For "extra=type|type=3" the first segment now has the name "extra", is passed over, and the second gives "3", so getType returns 3. For "extra=id=5" the value is "id=5".

A smaller repair would be to replace contains with startsWith on the key plus "=", and to give split a limit of 2. That handles the examples above, but it leaves the name implicit and fails on a segment with a space before or after its name. Today "type=3| extra=abc" gives "abc", because contains does not mind the space. I want that to keep working, so I trim the name before comparing. The value is not trimmed: " 3" is rejected as a type now and stays rejected, and an extra may contain spaces on purpose.

I also consider parsing the whole string once into a map and keeping it on the object. The params field is public and not final, so any code can assign it after construction, and a stored map would then answer for the old string. Building a map on each call would be correct, but there are only two keys to look up and the strings are short. A direct scan that stops at the matching segment is simpler.

Order and odd segments need care, since the existing behaviour there is reasonable. When a name occurs twice, the first occurrence wins today, and the scan keeps that. A segment without "=" is skipped today rather than ending the search, so "type|type=3" gives 3, and it still does. The initial check for an empty params or key stays as it is. The early exits for a string without the key or without "=" become unnecessary, because the scan reaches null by itself in those cases.

The empty value is where the present code leans on exceptions. "type=" splits into a single piece, because split drops the trailing empty one, and asking for index 1 throws. getType catches that, prints a stack trace and returns -1; getExtra does the same and returns null. Those results are right, but an empty parameter is not an error worth a trace. In the new lookup an empty value becomes null explicitly, so both getters give the same answers quietly.

If the first matching segment is empty, as in "type=|type=3", I return null there and do not search on. Today that string ends in the caught exception and gives -1, and it keeps giving -1. Letting a later duplicate fill in would be a new rule that nobody needs, and it would make "first one wins" harder to state.

With the lookup no longer throwing for ordinary input, the getters can shrink. getExtra becomes a plain lookup. getType still has one real failure: a string of digits too long for an int passes the digits check and makes parseInt throw. I keep a catch for that, narrowed to NumberFormatException, with the same trace and the same -1. The null check has to come before the digits check, because isDigitsOnly cannot be given null. The duplicate checks on empty params in both getters can go, since the lookup makes the same check first.

The names "type" and "extra" and the two separators become private constants, so that the format is defined in one spot at the top of the class instead of being spread over string literals. The comments need attention as well. The note inside the lookup says the first segment containing the key is used, and that becomes false. I state the exact-name rule in the class comment and on the lookup, and I describe the format on the params field, where someone filling it in will look.

There is one visible consequence to accept. A string that only worked through the loose match, such as "extraId=5" read through getExtra, gives "5" today and will give null. I regard that as part of the fault, since the name is not "extra", but it still has to be checked that the source of these strings does not rely on it. Strings in which "type" and "extra" appear only as exact names, with values free of "=", are read as before, and the signatures of both getters do not change.

Tests should pin the two misreadings first: "extra=type|type=3" and "subtype=7|type=3" both give type 3, and "extra=id=5" gives the extra "id=5". Beside them belong the cases that must hold still: "type=3|extra=abc" gives 3 and "abc", "type=3| extra=abc" still gives "abc", "type=" gives -1, "extra=" gives null, "type=-3" gives -1, and a digit string beyond the int range gives -1. One further case should assign params after the object exists and read the type again, so that nobody later stores a parsed copy without noticing. TextUtils is an Android class, so these tests need an environment that supplies a working one.

@@ -1,14 +1,27 @@
 /*
  * Holds one home page link entry: an id, a name, a list position, an optional subtitle and column
  * count, and a params string. params is read as "key=value" segments split on "|", so
- * "type=3|extra=abc" gives type 3 and extra "abc". Each constructor fills a different subset of
- * fields and leaves the rest at 0 or null.
+ * "type=3|extra=abc" gives type 3 and extra "abc". A segment answers for a key only when its name
+ * equals that key, and its value is everything after the first "=". Each constructor fills a
+ * different subset of fields and leaves the rest at 0 or null.
  */
 package com.melsadex.join.homed.mobile.homepage;
 
 import android.text.TextUtils;
 
 public class PageLinkInfo {
+    /**
+     * params中各参数之间的分隔符（正则表达式）
+     */
+    private static final String SEGMENT_SEPARATOR_REGEX = "\\|";
+    /**
+     * 参数名与参数值之间的分隔符，只有第一个有效
+     */
+    private static final char NAME_VALUE_SEPARATOR = '=';
+
+    private static final String PARAM_TYPE = "type";
+    private static final String PARAM_EXTRA = "extra";
+
     public int itemId;
     public String name;
     /**
@@ -25,6 +38,8 @@
 
     /**
      * 根据该参数来打开不用的类型的页面
+     * <p>
+     * 形如 type=3|extra=abc，参数名须完全一致，值中可以包含 = 但不能包含 |
      */
     public String params;
 
@@ -50,34 +65,28 @@
 
     /**
      * 从params中取出key对应的值，参数形如 key=value，多个参数以 | 分隔
+     * <p>
+     * 参数名须与key完全一致，重复时取第一个；没有该参数或值为空时返回null
      */
     private String findParam(String key) {
-        // An empty params or key gives null, and so does a params string that does not contain the
-        // key or has no "=".
         if (TextUtils.isEmpty(params) || TextUtils.isEmpty(key)) {
             return null;
         }
-        if (!params.contains(key)) {
-            return null;
-        }
-        if (params.contains("=")) {
-            // Given "type=3|extra=abc", this gives ["type=3", "extra=abc"]. A params string
-            // without "|" gives a single segment.
-            String[] strs = params.split("\\|");
-            for (int i = 0; i < strs.length; i++) {
-                String str = strs[i];
-                // The first segment that contains the key anywhere in its text is used, not only
-                // one whose name equals the key.
-                if (str.contains(key)) {
-                    if (str.contains("=")) {
-                        // Takes the text between the first and second "=": "extra=a=b" gives "a".
-                        // For "type=" the split drops the trailing empty part and indexing throws,
-                        // which the try blocks in getType and getExtra catch.
-                        return str.split("=")[1];
-                    }
-                }
+        // Given "type=3|extra=abc", this gives ["type=3", "extra=abc"]. A params string
+        // without "|" gives a single segment.
+        for (String segment : params.split(SEGMENT_SEPARATOR_REGEX)) {
+            int index = segment.indexOf(NAME_VALUE_SEPARATOR);
+            // A segment without "=" has no value and is skipped.
+            if (index < 0) {
+                continue;
             }
-
+            // Spaces around the name are ignored; the value is left as it is.
+            String name = segment.substring(0, index).trim();
+            if (key.equals(name)) {
+                // Only the first "=" separates: "extra=a=b" gives "a=b".
+                String value = segment.substring(index + 1);
+                return TextUtils.isEmpty(value) ? null : value;
+            }
         }
         return null;
     }
@@ -91,38 +100,22 @@
      * number.
      */
     public int getType() {
-        if (TextUtils.isEmpty(params)) {
+        String value = findParam(PARAM_TYPE);
+        // The digits-only check rejects "-3" and " 3"; a digit string too long for int still
+        // throws in parseInt and is caught below.
+        if (value == null || !TextUtils.isDigitsOnly(value)) {
             return -1;
         }
         try {
-            String value = findParam("type");
-
-            if (TextUtils.isEmpty(value)) {
-                return -1;
-            }
-            // The digits-only check rejects "-3" and " 3"; a digit string too long for int still
-            // throws in parseInt and is caught below.
-            if (TextUtils.isDigitsOnly(value)) {
-                return Integer.parseInt(value);
-            }
-            return -1;
-        } catch (Exception e) {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
             e.printStackTrace();
             return -1;
         }
     }
 
     public String getExtra() {
-        if (TextUtils.isEmpty(params)) {
-            return null;
-        }
-        try {
-            return findParam("extra");
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return findParam(PARAM_EXTRA);
     }
 
 }
